Equality filters silently drop every bean whose column holds a BigDecimal, BigInteger, Character or UUID, even when the filter text names exactly the value the bean carries. The caller gets an empty list that looks like a genuine "no match".

Make EQUAL filters work on these four column types. Decimals should match by numeric value, so 5.0 finds 5.00. Text that cannot be read as the column's type should be reported as an invalid filter value, as it already is for Integer columns, instead of yielding nothing. Null filter values must still match no non-null property on these columns.

The equality test picks a conversion by the runtime class of the property. After strings and enums it walks SUPPORTED_COLUMN_TYPES, which holds the six boxed number classes and Boolean. A property of any other class finds no entry and reaches the last return, which answers false under a comment saying that the only option is that they are not equal. For a BigDecimal or a UUID that is simply untrue: the filter text can describe such a value perfectly well, and nobody has tried to read it.

What makes this awkward is that the failure is silent. The catalog manager assigns the result of filterBeans straight back to its own list, so an equality filter on such a column turns into an empty result with no hint that the column was never compared. A wrong number typed against an Integer column produces an error naming the text, while a correct number typed against a BigDecimal column produces nothing at all. Of the two, the second is harder for a user to make sense of.

Adding the four classes to the array is necessary but not sufficient. convertString looks up a public static valueOf taking a String, and none of the four has one. BigDecimal.valueOf takes a long or a double, BigInteger.valueOf takes a long, Character.valueOf takes a char, and UUID has only fromString. With the array alone extended, getMethod would throw NoSuchMethodException and a user's ordinary filter would probably end as an internal error, which is worse than the empty list.

So these types need their own parsing step, taken before the reflective lookup. I considered generalising the reflection to try a String constructor as well, which would cover BigDecimal and BigInteger. It would still leave UUID and Character as special cases, and it would bring in a second reflective path with its own exception unwrapping. Four plain branches are easier to read, and the existing valueOf path for the boxed types keeps working on the same classes as before.

Parsing alone does not settle BigDecimal, because its equals also compares scale. A property of 5.00 and a filter value of 5.0 are unequal under equals although they are the same number, and a person filtering a price or a ratio has no way of knowing the stored scale. The comparison in aTypedValueIsEqual calls property.equals directly, so I route it through a small helper that uses compareTo when both sides are BigDecimal and equals for everything else. Strings, enums and boxed values are never BigDecimal, so their comparison is the same one as today.

Take a BigDecimal property of 5.00 and the filter values "5.0" and "7". At present BigDecimal matches none of the seven listed classes, the loop runs out, and the bean is rejected. With the new handling the values become the decimals 5.0 and 7, compareTo gives 0 for the first, and the bean is kept. If equals were kept for decimals, the text would parse without trouble and the bean would still be dropped, which is why both halves are needed.

Take the same property with the value "abc". Today the answer is again false, indistinguishable from a real mismatch. Afterwards the BigDecimal constructor throws NumberFormatException, which is an IllegalArgumentException, and I translate that into InvalidFilterValueException carrying "abc". That is the marker this class already uses for unreadable text, so the caller should see the same kind of error an Integer column gives. It is a visible difference for anyone sending nonsense against these columns, and the request asks for it explicitly.

Null filter values need care, because new BigDecimal on a null String fails with a NullPointerException and not with anything I translate. More to the point, a null value against a BigDecimal property simply gives false today, since nothing is converted. I want to preserve that, so the parsing step returns null for null input before it looks at the type. The comparison helper then falls back to equals, because null is not an instance of BigDecimal, and equals against null is false.

That makes the new types a little more lenient than the boxed numbers, whose valueOf rejects a null String for Integer and its relatives. I leave the older behaviour alone. Aligning the new types with it would turn a filter that works today into an error, and aligning the boxed types with the new ones would alter results nobody asked about. The return description on convertString has to mention the null case, so that whoever reads it does not assume every conversion yields a value.

For Character the sensible rule is exactly one char. An empty string or "AB" against a property of 'A' is not a character at all, so it is reported as invalid instead of being cut down to its first letter, which would make "AB" match 'A' by accident. The comparison stays case-sensitive, so "a" does not match 'A', in line with the exact equality the rest of this method uses. UUID needs no rule of its own: fromString accepts hex digits in either case and throws IllegalArgumentException for text that is not in its format.

The class test in the loop is propertyClass.isAssignableFrom(aClass), which for these types means the property's exact class. The boxed types are final, and so are Character and UUID, but BigDecimal and BigInteger are not. A subclass of either therefore still falls to the final return. I could widen the test with an instance check, but value subclasses of these two are rare enough that I prefer to keep the condition and state the limit in the comment beside that return.

Several comments would become false and have to move along with the code. The one in the loop justifies exact matching by the boxed types being final, the one above getMethod says that all supported types declare valueOf(String), and the one in aTypedValueIsEqual says that the property's equals decides. The summary at the top of the file also describes equality as boxed conversion followed by equals. Leaving any of them would mislead the next person who adds a type.

The parsing step ends with an internal error for a class it has no branch for. It cannot be reached as long as the condition in convertString names the same four classes, but the method needs some ending, and returning null there would quietly bring back the very fault being fixed. RestCommonInternalErrorException with a short message is what this code already throws when a conversion is wired up wrongly, so it fits here too.

Tests should pin down a match and a mismatch for each of the four types, with 5.00 against "5.0" as the decimal case that catches a return to plain equals. They should also check that "abc" on a BigDecimal or BigInteger, "AB" and the empty string on a Character, and a malformed UUID all raise InvalidFilterValueException with the original text. A null beside a good value, such as null and "5" against a BigInteger of 5, should match, and null alone should not. An Integer case kept next to these guards the reflective path.

@@ -2,8 +2,9 @@
  * Keeps the beans of a list that satisfy every filter, in their input order. Each filter's column
  * is read with BeanSortComparator.getProperty, so dotted paths and the "class" pseudo-column work
  * as they do when sorting. beanMatchesFilter picks the test by operator. EQUAL converts the
- * filter's strings to the property's runtime type (String, an enum, or a boxed number or Boolean
- * through its static valueOf) and compares with equals. CONTAIN does substring tests on String
+ * filter's strings to the property's runtime type (String, an enum, a boxed number or Boolean
+ * through its static valueOf, or a BigDecimal, BigInteger, Character or UUID through parseString)
+ * and compares with equals, or by numeric value for BigDecimal. CONTAIN does substring tests on String
  * properties only. Bad filter values and a CONTAIN on a non-String column are reported inside the
  * class by two marker exceptions and turned into BeanFilterUtilException with a localized message.
  */
@@ -15,8 +16,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Utility class for Filtering lists of POJOs that follow the Java Beans conventions.
@@ -31,10 +35,12 @@
     }
 
     /**
-     * Classes we support for columns
+     * Classes we support for columns. The boxed numbers and Boolean are converted by their static valueOf(String);
+     * the remaining classes have no such method and are converted by parseString.
      */
     private static final Class[] SUPPORTED_COLUMN_TYPES = {Byte.class, Short.class, Integer.class, Long.class,
-            Float.class, Double.class, Boolean.class};
+            Float.class, Double.class, Boolean.class,
+            BigDecimal.class, BigInteger.class, Character.class, UUID.class};
 
 
 
@@ -187,9 +193,9 @@
             }
             return aTypedValueIsEqual(Enum.class.cast(property), enums);
         } else {
-            // The boxed types are final, so this matches only the property's exact class. For an
-            // Integer property with values ["5", "7"], the values become [5, 7], and a property of
-            // 7 matches.
+            // Each supported type is matched by the property's exact class. For an Integer property
+            // with values ["5", "7"], the values become [5, 7], and a property of 7 matches. For a
+            // BigDecimal property of 5.00, the value "5.0" matches as well.
             for (Class aClass : SUPPORTED_COLUMN_TYPES) {
                 if (propertyClass.isAssignableFrom(aClass)) {
                     // Conversion is repeated for every bean, and a single bad value fails the
@@ -199,7 +205,8 @@
                 }
             }
 
-            // Type not supported for filtering and not a class we know --
+            // Type not supported for filtering and not a class we know
+            // (this includes subclasses of BigDecimal and BigInteger, which are not final) --
             // only option is that they are not equal
             return false;
         }
@@ -236,15 +243,21 @@
      * @param aClass Type to convert to
      * @param <T> Type to convert to (same as @{code aClass}'s type)
      *
-     * @return properly converted value
+     * @return properly converted value; null only for a null string and a type handled by parseString
      * @throws InvalidFilterValueException if passed in string is not convertable to @{code aClass}
      * @throws RestCommonInternalErrorException if passed in type is not supported for conversion
      */
     private static <T> T convertString(String stringValue, Class<T> aClass)
             throws InvalidFilterValueException {
+        // These types have no static valueOf(String), so the lookup below would fail for them.
+        if (aClass == BigDecimal.class || aClass == BigInteger.class
+                || aClass == Character.class || aClass == UUID.class) {
+            return aClass.cast(parseString(stringValue, aClass));
+        }
+
         try {
-            // getMethod finds public methods only; the supported types all declare a public static
-            // valueOf(String).
+            // getMethod finds public methods only; the supported types that get here all declare a
+            // public static valueOf(String).
             Method m = aClass.getMethod("valueOf", String.class);
 
             // Checks that valueOf returns aClass or a subtype, so the cast below cannot fail.
@@ -271,6 +284,61 @@
     }
 
     /**
+     * Utility method to convert a single String to one of the supported classes without a static valueOf(String)
+     *
+     * @param stringValue String to be converted
+     * @param aClass Type to convert to: BigDecimal, BigInteger, Character or UUID
+     *
+     * @return properly converted value, or null if @{code stringValue} is null
+     * @throws InvalidFilterValueException if passed in string is not convertable to @{code aClass}
+     * @throws RestCommonInternalErrorException if passed in type is none of the above
+     */
+    private static Object parseString(String stringValue, Class<?> aClass) throws InvalidFilterValueException {
+        // A null value stays null: it equals no property, and the other values are still tested.
+        if (stringValue == null) {
+            return null;
+        }
+
+        try {
+            if (aClass == BigDecimal.class) {
+                return new BigDecimal(stringValue);
+            } else if (aClass == BigInteger.class) {
+                return new BigInteger(stringValue);
+            } else if (aClass == UUID.class) {
+                return UUID.fromString(stringValue);
+            } else if (aClass == Character.class) {
+                // "AB" is not a character; cutting it to 'A' would give false matches.
+                if (stringValue.length() != 1) {
+                    throw new InvalidFilterValueException(stringValue);
+                }
+                return stringValue.charAt(0);
+            }
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException of the number constructors.
+            throw new InvalidFilterValueException(stringValue);
+        }
+
+        throw new RestCommonInternalErrorException("No conversion from String to " + aClass.getSimpleName());
+    }
+
+    /**
+     * Utility method to compare a property with a single value of the same type
+     *
+     * @param property Value to be tested, not null
+     * @param value Value to compare with, may be null
+     *
+     * @return Do both stand for the same value
+     */
+    private static boolean isSameValue(Object property, Object value) {
+        // BigDecimal.equals also compares the scale, so 5.0 would not equal 5.00.
+        if (property instanceof BigDecimal && value instanceof BigDecimal) {
+            return ((BigDecimal) property).compareTo((BigDecimal) value) == 0;
+        }
+
+        return property.equals(value);
+    }
+
+    /**
      * Utility method to test if a value is among a list of matches in a typesafe manner
      *
      * @param property Value to be tested
@@ -285,9 +353,8 @@
         }
 
         for (T value : values) {
-            // Uses the property's equals, so values must already be of the property's type:
-            // Integer 5 would not equal Long 5.
-            if (property.equals(value)) {
+            // Values must already be of the property's type: Integer 5 would not equal Long 5.
+            if (isSameValue(property, value)) {
                 return true;
             }
         }
